When a page in the public-account browser opens a new window, the new window replaces it on screen. If that window then closes itself, the whole browser activity ends and the user loses the page they came from, even though it was never destroyed. Closing the window on screen should bring back the page that opened it, with the progress bar and the activity following that page. If a covered page closes itself, the window on screen should stay, and later closes should skip the covered page. The activity should still end when there is nothing to return to.

The way in and the way out of a child window do not match today. onCreateWindow takes the parent WebView out of its ViewGroup, puts a new CustomWebView there, points the webView field at the child and tells the handler about it with message 100706. onCloseWindow ignores which window is closing: it calls activity.finish() and logs any exception. A page that opens a short-lived window, say a chooser that calls window.close() when done, therefore takes the whole browser down with it.

The cause is that nothing remembers the parent. The comment in onCreateWindow already says the parent is removed from the layout, not destroyed, so the page probably still holds its scroll position and form state. But once webView is overwritten with the child, this class has no reference to the parent, and onCloseWindow could not go back even if it wanted to. The missing piece is a record of who opened whom.

Windows can nest, because the child gets this same client and may open windows of its own. A single previous-view field would lose the first page as soon as a second child appears. I keep a stack named openers: onCreateWindow pushes the parent, and closing the window on screen pops the top one. An ArrayDeque fits, since it gives push and pop and can also remove an element from the middle, which I need for covered pages.

Reloading the opener's address in a fresh view would avoid holding the old one, but it would throw away exactly the state the user wants back and might repeat a request. Calling goBack on the child does not help either, because the opener is a different WebView with its own history. Putting the same object back is both simpler and more faithful.

Take page A opening window B, which then closes. Under the present lines, onCloseWindow receives B and finishes the activity. Under the new ones, openers holds A, B is the current webView, so B leaves the ViewGroup, A is added to it, webView becomes A, and the handler gets 100706 with A as its obj. If A later closes, openers is empty and activity.finish() runs inside the same try block as now.

A covered page can also close itself, from a timer for example. With A opening B and B opening C, openers holds B on top of A. If B closes while C is showing, the present code ends the activity although the user is looking at C. The new code finds B in openers, removes it and leaves the screen alone; when C closes, A comes back. If the only covered page closes, openers becomes empty and closing the visible window ends the activity. A window that is neither covered nor on screen still falls through to finish().

Full screen needs care. As the class comment says, onShowCustomView detaches webView and onHideCustomView reattaches it, so a window that closes during full-screen playback has no parent to hand over, and asking for it would give null. Before swapping, I check isCustomViewShowing() and call onHideCustomView(), the same pair the browser activity uses itself. After that the closing view is back in its group and the normal swap applies.

The progress bar is shared by all the windows, so it must follow the page that returns. Suppose B closes at 40 percent: without further work the bar would stay visible at 40 over a page that finished long ago. WebView's getProgress gives the opener's own figure, so 100 hides the bar and 60 shows it at 60. That needs the same rule onProgressChanged applies, visible below 100 and gone otherwise, so I move it into a small helper, showProgress, which both call. What onProgressChanged does with the bar is unchanged.

The handler's owner must learn about the return as well, or it would go on driving a window that is gone. I reuse 100706 rather than invent a second code, since the meaning is the same: this is the view to work with now. The obj is again a view that is already attached when the message arrives, just as a new child is. The owner probably just stores the view it receives, but it still has to be checked that it does no one-time setup there that would hurt a page it has seen before.

Once closed, a child is of no further use and should release its resources, so it gets destroyed. Doing that straight away would leave a gap in which the owner still refers to a destroyed view, because 100706 is only queued at that point. Posting the destroy to the same handler after the message puts it behind the message in the queue, so the owner hears about the opener first. A covered page that closes takes the same route; it is already out of the layout, which is where a WebView should be before destroy is called.

Two comments would become false and have to change: the class comment, which says 100706 carries the child view and that onCloseWindow finishes the activity, and the one inside onCloseWindow saying that closing any window ends everything. The constructor and the public methods keep their signatures, so the browser activity needs no change to compile. What it will notice is that 100706 can now carry an earlier page, and that the activity outlives a closed child.

Tests should pin the order of events as well as the final view. With A and B, closing B must leave A in the same ViewGroup, send 100706 carrying A, destroy B only afterwards and not finish the activity; closing A then finishes it. The A, B, C case with B closing early should end on A. A close during full screen should restore the opener without a null parent, and an opener at progress 100 should leave the bar gone.

@@ -3,9 +3,10 @@
  * loading and swaps the WebView out for a full-screen custom view and back. It replaces JavaScript
  * alert with a toast and confirm with a custom dialog, and it serves new-window requests with a
  * child CustomWebView. webView is shared state: onShowCustomView detaches it, onHideCustomView
- * reattaches it, and onCreateWindow replaces it with the child, so later full-screen swaps act on
- * the newest view. The handler receives message 100706 carrying the child view, and onCloseWindow
- * finishes the activity.
+ * reattaches it, onCreateWindow replaces it with the child, and onCloseWindow puts the opener back,
+ * so later full-screen swaps act on the current view. The handler receives message 100706 carrying
+ * the new current view after a window opens or its opener returns. onCloseWindow finishes the
+ * activity only when there is no opener to go back to.
  */
 package com.talletia.softda.moa.pubaccount.widget;
 
@@ -28,6 +29,9 @@
 import com.talletia.softda.util.ToastUtil;
 import com.talletia.softda.util.UcsLogger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CustomWebChromeClient extends WebChromeClient {
 
     private Activity activity;
@@ -37,6 +41,11 @@
      */
     private View customView;
     private WebView webView;
+    /**
+     * The covered windows, newest on top. Each left the layout when its child was shown and goes
+     * back when that child closes.
+     */
+    private final Deque<WebView> openers = new ArrayDeque<WebView>();
     private ProgressBar progressBar;
     /**
      * Hidden during full screen and shown again when full screen ends.
@@ -65,13 +74,7 @@
         String log = "onProgressChanged" + " newProgress[" + newProgress + "]";
         UcsLogger.logError(LOGTAG, log);
         ((CustomWebView) view).setProgress(newProgress);
-        progressBar.setProgress(newProgress);
-        // The bar is visible for progress 0 to 99 and gone at 100.
-        if (newProgress < 100) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
+        showProgress(newProgress);
         super.onProgressChanged(view, newProgress);
     }
 
@@ -209,9 +212,10 @@
         // come back here.
         childWebView.setWebChromeClient(this);
         // The child takes the parent's place in the same ViewGroup; the parent is removed from the
-        // layout, not destroyed.
+        // layout, not destroyed, and remembered so that closing the child can bring it back.
         ViewGroup decorView = (ViewGroup) parentWebView.getParent();
         decorView.removeView(parentWebView);
+        openers.push(parentWebView);
         decorView.addView(childWebView);
         webView = childWebView;
 
@@ -221,11 +225,7 @@
         resultMsg.sendToTarget();
 
         // 把新建的WebView通知给页面
-        Message mms = handler.obtainMessage();
-        // The what code by which the handler's owner picks up the child view.
-        mms.what = 100706;
-        mms.obj = childWebView;
-        handler.sendMessage(mms);
+        notifyCurrentView(childWebView);
         return true;
     }
 
@@ -234,11 +234,70 @@
         UcsLogger.logInfo(LOGTAG, "Enter onCloseWindow");
         super.onCloseWindow(window);
 
+        // A covered window that closes is only forgotten; the one on screen stays.
+        if (openers.remove(window)) {
+            destroyLater(window);
+            return;
+        }
+        if (window == webView && !openers.isEmpty()) {
+            returnToOpener();
+            return;
+        }
+
         try {
-            // Closing any window ends the whole activity; a failure here is only logged.
+            // With no opener to go back to, closing ends the whole activity; a failure here is
+            // only logged.
             activity.finish();
         } catch (Exception e) {
             UcsLogger.logError(LOGTAG, "onCloseWindow exception:" + e.toString());
         }
     }
+
+    private void returnToOpener() {
+        // During full screen the closing window is out of the layout, so full screen ends first.
+        if (isCustomViewShowing()) {
+            onHideCustomView();
+        }
+        WebView closing = webView;
+        WebView opener = openers.pop();
+        ViewGroup decorView = (ViewGroup) closing.getParent();
+        decorView.removeView(closing);
+        decorView.addView(opener);
+        webView = opener;
+
+        showProgress(opener.getProgress());
+        notifyCurrentView(opener);
+        destroyLater(closing);
+    }
+
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        // The bar is visible for progress 0 to 99 and gone at 100.
+        if (progress < 100) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void notifyCurrentView(WebView view) {
+        Message mms = handler.obtainMessage();
+        // The what code by which the handler's owner picks up the current view.
+        mms.what = 100706;
+        mms.obj = view;
+        handler.sendMessage(mms);
+    }
+
+    /**
+     * Posted, so that a 100706 message sent before it is handled while the view is still alive.
+     */
+    private void destroyLater(final WebView window) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                window.destroy();
+            }
+        });
+    }
 }
